Ending a cloud upload early is handled differently depending on when the stop arrives. A stop that lands while the file is being sent reports the end of the upload twice. A stop that lands after the client has started but before the first read destroys the client without stopping the running upload. Every run should report its end exactly once, and a started client should always be stopped before it is destroyed. A stop before the first read should also give the manager its usual update, and a missing manager must not break that. Debug messages around the release may change.

The trouble in casUpload is that each way out carries its own copy of the cleanup, and the copies disagree. Once the client exists, there are four places that destroy it and set mEZStreamClient to null: the stop check before the start, the stop check right after the start, the stop check after the file is opened, and the normal teardown. Two of them call stopUpload2Cloud first and two do not.

For the check before the start, leaving out the stop call is right, because startUpload2Cloud has not run. For the check after the file is opened it is wrong. That code is reached only when errCodeCloudServerStart is 0, so the client has an upload running, yet the branch goes straight to destroyClient. Whether destroying a started client also stops it is something only the client library knows. The other two exits that follow a start both call stop first, so I treat that as the expected order.

The second defect is at the very end. A synchronized block calls endUpload(errorNum,5) when the state is 5, and then control falls out of the block and reaches endUpload(errorNum,uploadState), which passes 5 again. Nothing between the two calls returns. Whether a second call does harm depends on endUpload, which probably notifies the manager and still has to be checked, but this method should not lean on its being safe to repeat.

Take a 10000-byte file with skipSize 0, where the start returns 0 and a stop sets the state to 5 partway through the reads. The interrupted read raises an IOException, bUpload becomes false, and the client is stopped and destroyed. Under the present lines the state stays 5 and endUpload receives 5 twice, once with the lock held and once without. Under the new lines the same run goes through the same teardown and endUpload receives 5 once.

Now take the same file with the stop arriving a little earlier: the state is still 2 when the check after the start runs, and it is 5 by the time the input stream has been created. Today the calls are destroyClient, endUpload with 5, fis.interrupt and a return, with no stopUpload2Cloud at all. Under the new lines nothing is read, the sending step answers false, and the run goes on to the shared teardown: stopUpload2Cloud, destroyClient, the manager update, and one endUpload with 5.

I could patch both spots by adding a stop call in one branch and a return in the other. That would fix today's symptoms but leave four copies of the release, and the copies are how the difference crept in. I prefer to give the release a single home, releaseCloudClient, with a flag saying whether startUpload2Cloud has been called. The flag keeps the one legitimate difference visible where the release is requested.

The sending loop also has to move out of casUpload. While it sits inline, its stop check can leave only by returning from the whole method, which is exactly how it skips the teardown. As sendFileToCloud it can return false and let casUpload carry on. The bUpload flag then no longer has to be reset in every catch: the method returns true only after the loop reaches the end of the file, and every other way out gives false.

The order inside that step matters. The stream is assigned to fis before the stop check, and I keep it so. A stop that comes before the check is seen by the check, and one that comes after it finds a stream it can interrupt. If the check came first, there would be a gap in which a stop is neither seen nor able to interrupt anything. The explicit interrupt in the old branch is not needed any more, since no read follows on that path and the finally block closes the stream.

The check right after the start reads uploadState without the lock, while the other stop checks take it. Since the sending step needs the same question answered, I put it in a small synchronized method, isCloudUploadStopped, and use it in both places. The check before the start stays as a block of its own, because it also calls endUpload under the lock and I see no reason to alter that.

Sending the early stop through the common teardown has side effects that a caller can notice. setCancelAble(false) and manager.uploadFileUpdate(this) now run on that path, as they already do when a stop interrupts a read. I think that consistency is desirable. It does mean a path that never touched the manager now does, and the start of the method allows for a manager that is null. So I guard the update in the same way, otherwise an early stop without a manager would begin to throw.

At the end of the method I drop the synchronized block and keep the final endUpload. By then the state is 3, 4 or 5, so the one call covers all three. A late stop is therefore reported without the lock held, as success and failure already are. The branch for a state other than 1 has a similar redundancy: it passes 5 when the state is 5 and the state itself otherwise, which is one call with uploadState. That is only a simplification, with the same result.

Some things I leave alone on purpose. The report still decides between 3 and 4 under the lock, and a failed report still does not overwrite a 5. The chunk size, the skip and the read listener stay the same, as do the messages for a failed open or a failed write. If the start returns a nonzero code, bUpload stays false and the client still gets both the stop call and the destroy call, as now.

The debug output shifts slightly. The stop after the start had its own timing line; it now shares the teardown's messages, including the code returned by stopUpload2Cloud. The stop before the start also gains the release timing line. The summary after a report still shows how long the release took, so releaseCloudClient returns that duration. The comment at the top of the file says the client is destroyed at each stop check, which is no longer an accurate description, so it has to be reworded.

A test should use a fake client and count calls. With the state set to 5 before the start, I expect one destroy, no stop and one endUpload with 5. With the stop during the start, between the start and the first read, or in the middle of the reads, I expect one stop followed by one destroy and one endUpload with 5. The case before the first read should also show no inputData2Cloud call and should pass with a null manager. A nonzero code from inputData2Cloud should still end once with 4, and a full upload with a successful report should end once with 3.

@@ -2,9 +2,10 @@
  * Uploads one local file to cloud storage through a stream client and then reports the result with
  * uploadFilesToR1. casUpload moves uploadState through its codes: 0 becomes 1 and the manager is
  * told the upload began, 1 becomes 2 before the client starts, and the end state is 3 when the
- * report succeeds and 4 otherwise. A value of 5 set from another thread means stop. Most checks of
- * the state run under this object's lock, and at each stop check the client is destroyed and
- * endUpload gets 5. The file is sent in 4096-byte chunks through FileTransferInputStream, with
+ * report succeeds and 4 otherwise. A value of 5 set from another thread means stop. The checks for
+ * a stop run under this object's lock. The client is released only by releaseCloudClient, and each
+ * run ends with one endUpload call, which gets 5 after a stop that cut the upload short.
+ * The file is sent in 4096-byte chunks through FileTransferInputStream, with
  * this object as its read listener.
  */
 package com.oblatix.fileupdate.util;
@@ -59,11 +60,7 @@
 				if(uploadState==1){
 					uploadState = 2;
 				}else{
-					if(uploadState==5){
-						endUpload(errorNum,5);
-					}else{
-						endUpload(errorNum,uploadState);
-					}
+					endUpload(errorNum,uploadState);
 					return;
 				}
 				
@@ -106,12 +103,11 @@
 			
 			long startTimesCasVstart=System.currentTimeMillis();
 			LogUtil.debugLog(TAG, "cas cloudUploadStart pramer : cloudServer: ip:"+streamerInfo.szServerIP+",port:"+streamerInfo.nServerPort+",uploadFile :"+voiceParam.szFileName);
-			// This is the last stop check before the client starts. The client created above must
-			// be destroyed here, because nothing else releases it.
+			// This is the last stop check before the client starts. The client created above is
+			// released without a stop call, because no cloud upload is running yet.
 			synchronized (this) {
 				if(uploadState==5){
-					mAppManager.getEZStreamClientManager().destroyClient(mEZStreamClient);
-					mEZStreamClient = null;
+					releaseCloudClient(false);
 					endUpload(errorNum,5);
 					return;
 				}
@@ -122,93 +118,31 @@
 			
 			// A stop that arrives while the start call is running stops and destroys the client,
 			// and no file data is read.
-			if(uploadState==5){//文件上传停止
-				long startTimesCasDestoryST=System.currentTimeMillis();
-				mEZStreamClient.stopUpload2Cloud();
-				mAppManager.getEZStreamClientManager().destroyClient(mEZStreamClient);
-				mEZStreamClient = null;
-				long endTimesCasDestoryST=System.currentTimeMillis();
-				LogUtil.debugLog(TAG, "cas mCASClient.cloudUploadStop"+" and mCASClient.destroySession"+" cost time = "+(endTimesCasDestoryST-startTimesCasDestoryST)+"ms");
+			if(isCloudUploadStopped()){//文件上传停止
+				releaseCloudClient(true);
 				endUpload(errorNum,5);
 			}else{
 				long uploadCostTime=0;
 				long startTimesUpload=0;
-				long startTimeCasDestory=0;
-				long endTimesCasDestory=0;
+				long releaseCostTime=0;
 				fis = null;
 				boolean bUpload = false;
 			    startTimesUpload=System.currentTimeMillis();
 				// The file is streamed only when the start returned 0. Otherwise bUpload stays
 				// false, so the state ends at 4 unless a stop set it to 5.
 				if(errCodeCloudServerStart==0){
-					int readSize = -1;
-					byte[] buffer = new byte[4096];
-					try {
-						// The stream skips skipSize bytes on its first read, so only the rest of
-						// the file is sent.
-						fis = new FileTransferInputStream(this.getPath(),skipSize);
-						synchronized (this) {
-							if(uploadState==5){
-								mAppManager.getEZStreamClientManager().destroyClient(mEZStreamClient);
-								mEZStreamClient = null;
-								endUpload(errorNum,5);
-								if(fis!=null){
-									fis.interrupt();
-								}
-								return;
-							}
-						}
-						fis.setReadLisenter(FtpUploadFileEx.this);
-						bUpload = true;
-						int error_code = 0;
-						// The loop ends at end of file (read returns -1), on a nonzero client
-						// code, or on an IOException such as the one raised after fis.interrupt.
-						while ((readSize = fis.read(buffer, 0, 4096)) > 0) {
-							error_code = mEZStreamClient.inputData2Cloud(buffer, readSize);
-							if(0 != error_code) {
-								//上传文件失败了 写入云存储失败
-								LogUtil.debugLog(TAG, "R1 上传文件失败了 写入云存储失败"+" errorCode"+EZStreamClientException.convertErrorCode(error_code)); 
-								bUpload = false;
-								break;
-							}
-						}
-					}catch (FileNotFoundException e) {
-						//打开文件失败
-						LogUtil.debugLog(TAG, "打开文件失败...",e);
-						bUpload = false;
-					} catch (IOException e) {
-						//写入云存储失败
-						LogUtil.debugLog(TAG, "写入云存储失败...",e);
-						bUpload = false;
-					}catch (Exception e) {
-						LogUtil.debugLog(TAG, "cas...",e);
-						bUpload = false;
-					} finally {
-						if(fis!=null){
-							try {
-								//关闭文件
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					bUpload = sendFileToCloud();
 					uploadCostTime=System.currentTimeMillis()-startTimesUpload;
 					LogUtil.debugLog(TAG, "cas 文件："+getFileName()+"("+getFileSize()/1024+"K) 文件上传所用时间 cost time = "+(System.currentTimeMillis()-startTimesUpload)+"ms");
 				}else{
 					LogUtil.debugLog(TAG, "cas 启动云存储失败... cloudUploadStart...erro code ="+EZStreamClientException.convertErrorCode(errCodeCloudServerStart) + "cas cloudUploadStart pramer : cloudServer: ip:"+streamerInfo.szServerIP+",port:"+streamerInfo.nServerPort);
 				}
 				setCancelAble(false);
-				startTimeCasDestory=System.currentTimeMillis();
-				// The client is stopped and destroyed on both the success path and the failure
-				// path.
-				int errCodeStop = mEZStreamClient.stopUpload2Cloud();
-				LogUtil.debugLog(TAG, "mCASClient.cloudUploadStop 错误码："+String.valueOf(errCodeStop));
-				mAppManager.getEZStreamClientManager().destroyClient(mEZStreamClient);
-				mEZStreamClient = null;
-				endTimesCasDestory=System.currentTimeMillis();
-				LogUtil.debugLog(TAG, "cas mdestroySession cost time = "+(endTimesCasDestory-startTimeCasDestory)+"ms"+"\n");
-				manager.uploadFileUpdate(this);
+				// The client is stopped and destroyed after a success, a failure and a stop that
+				// came while the file was being opened or read.
+				releaseCostTime=releaseCloudClient(true);
+				if(manager != null)
+					manager.uploadFileUpdate(this);
 				if( bUpload ){
 					long beforeReportTime = System.currentTimeMillis();
 					boolean reportResult = uploadFilesToR1(type, voiceParam.szFileID);
@@ -225,7 +159,7 @@
 					}
 					LogUtil.debugLog(TAG, "启动云存储时间："+(endTimesCasVstart-startTimesCasVstart)+
 							"ms, 文件上传花费时间:"
-							+uploadCostTime+"ms,cas destroy settion cost "+(endTimesCasDestory-startTimeCasDestory)+"ms,报告平台 cost= "+
+							+uploadCostTime+"ms,cas destroy settion cost "+releaseCostTime+"ms,报告平台 cost= "+
 							(System.currentTimeMillis()-beforeReportTime)+"ms,("+getFileSize()/1024F+"k)"+getFileName());
 				}else{
 					synchronized (this) {
@@ -233,13 +167,9 @@
 							uploadState = 4;
 					}
 				}
-				synchronized (this) {
-					if(uploadState==5){
-						endUpload(errorNum,5);
-					}
-				}
 				LogUtil.debugLog(TAG, "..\n");
-				// uploadState is 3, 4 or 5 here.
+				// uploadState is 3, 4 or 5 here. This one call reports all three, so a stop is not
+				// reported twice.
 				endUpload(errorNum,uploadState);
 			}
 		}else{
@@ -250,4 +180,74 @@
 			return;
 		}
 	}
+
+	/**
+	 * Streams the file to the started client. Returns true only when the whole file was accepted,
+	 * and false after a stop or a failure. The caller releases the client in every case.
+	 */
+	private boolean sendFileToCloud() {
+		int readSize = -1;
+		byte[] buffer = new byte[4096];
+		try {
+			// The stream skips skipSize bytes on its first read, so only the rest of the file is
+			// sent.
+			fis = new FileTransferInputStream(this.getPath(),skipSize);
+			// Checked only after fis is set, so that a stop which comes later has a stream to
+			// interrupt.
+			if(isCloudUploadStopped())
+				return false;
+			fis.setReadLisenter(FtpUploadFileEx.this);
+			// The loop ends at end of file (read returns -1), on a nonzero client code, or on an
+			// IOException such as the one raised after fis.interrupt.
+			while ((readSize = fis.read(buffer, 0, 4096)) > 0) {
+				int error_code = mEZStreamClient.inputData2Cloud(buffer, readSize);
+				if(0 != error_code) {
+					//上传文件失败了 写入云存储失败
+					LogUtil.debugLog(TAG, "R1 上传文件失败了 写入云存储失败"+" errorCode"+EZStreamClientException.convertErrorCode(error_code));
+					return false;
+				}
+			}
+			return true;
+		}catch (FileNotFoundException e) {
+			//打开文件失败
+			LogUtil.debugLog(TAG, "打开文件失败...",e);
+		} catch (IOException e) {
+			//写入云存储失败
+			LogUtil.debugLog(TAG, "写入云存储失败...",e);
+		}catch (Exception e) {
+			LogUtil.debugLog(TAG, "cas...",e);
+		} finally {
+			if(fis!=null){
+				try {
+					//关闭文件
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Destroys the client, and stops its upload first when started says that startUpload2Cloud
+	 * was called. Returns the time this took in ms.
+	 */
+	private long releaseCloudClient(boolean started) {
+		long startTimeCasDestory=System.currentTimeMillis();
+		if(started){
+			int errCodeStop = mEZStreamClient.stopUpload2Cloud();
+			LogUtil.debugLog(TAG, "mCASClient.cloudUploadStop 错误码："+String.valueOf(errCodeStop));
+		}
+		mAppManager.getEZStreamClientManager().destroyClient(mEZStreamClient);
+		mEZStreamClient = null;
+		long costTime=System.currentTimeMillis()-startTimeCasDestory;
+		LogUtil.debugLog(TAG, "cas mdestroySession cost time = "+costTime+"ms"+"\n");
+		return costTime;
+	}
+
+	/** Tells whether another thread has asked for a stop by setting uploadState to 5. */
+	private synchronized boolean isCloudUploadStopped() {
+		return uploadState==5;
+	}
 }
